Two dialogs offer to open a link: the update notice opens the server's update link, and the external player notice opens the player's store page. If no installed app can open that link, tapping the button crashes the app. This happens on a device without a store app, or when the configured update link is empty or malformed. The user should get a short message saying the link could not be opened, and the app should keep running. The header comment should describe this behaviour. Nothing else about the dialogs should change.

Today the "Update" button and the "Download" button each build an ACTION_VIEW intent from a Uri. The update link comes from UIApplication.mConfig.AppLink, and the player uses a fixed market:// address. Each button hands that intent straight to startActivity. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. The call runs inside the button's onClick on the main thread with no catch, so the exception takes the whole process down.

Both triggers are realistic. The market scheme is handled only by a store app, and devices without one are common: TV boxes, emulators and de-Googled phones. The update link arrives from the server, so an empty or scheme-less value gives a Uri that no activity matches.

Take AppLink as an empty string. Uri.parse("") gives an empty Uri, the view intent resolves to no activity, and startActivity throws, so the app stops just after the dialog closes. With the new lines the same tap ends with a long toast reading "No app can open the update link." and the app stays where it was. On a device with no store, "Download" in the player dialog currently crashes the same way. Afterwards it shows "No app store is installed to fetch the player."

I want one small private helper that takes a context, the link and the failure text. It starts the view intent and catches ActivityNotFoundException, showing a Toast when it does. Both buttons call it, each with its own message, so the two click bodies shrink to a single call. The intents they build stay exactly as before: the same action and the same parsed Uri. When an app can handle the link, nothing observable changes. The helper takes a Context rather than an Activity because the update dialog is built from whatever Context its caller passes, and UIApplication calls it with its own mContext. An Activity still fits that parameter for the player dialog.

The code suggests another approach: ask the PackageManager first, via resolveActivity, and only start the intent when something answers. I prefer catching. On newer Android versions, package visibility rules can make that query report nothing even when a handler is installed, so a pre-check could wrongly hide a working link. Catching the exception is the one signal that is always right. A fallback to a web address for the store page would also help users without a store. But that means baking a new address into the file, which goes beyond fixing the crash, so the message alone has to do.

The "Custom" button in showCustom needs no change. It goes through Intent.createChooser, and the chooser activity always exists and deals with the empty case itself, so that path does not throw for lack of a handler. The "Download" button in showCustom calls Utils.downloading, which lives elsewhere and is outside this fix. A null AppLink would still fail inside Uri.parse before any intent exists. That is a different problem with the config, not a missing handler, and I leave it alone. The Toast needs a new import of android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. The file already builds on the Android framework, so neither import adds a dependency.

No public signature changes. showUpdateNewVersion, showDownloadVPlayer and the rest keep their parameters. ProVideoPlayer, FrmHomeNew and UIApplication call them exactly as they do now, and the titles, messages and button labels stay the same. The class header comment lists what each dialog does, so I add a sentence saying that a link no app can open is reported with a short message.

A test, under Robolectric for instance, should show the update dialog with an AppLink that nothing resolves and click the positive button. It should assert that no exception escapes and that the latest toast carries the update message. A twin case should do the same for the player dialog's market link. A third case should register an activity for the view intent and assert that the started intent still has ACTION_VIEW and the original Uri. That check pins down that the happy path is untouched.

@@ -2,16 +2,19 @@
  * Builds the app's alert dialogs, each shown at once. The update notice reads its version, message
  * and link from UIApplication.mConfig, and the exit and stop-playing questions share one finishing
  * dialog. The rest offer to fetch the external player, or to download or play a stream link. A
- * button given a null listener only dismisses its dialog.
+ * button given a null listener only dismisses its dialog. When no installed app can open the
+ * update link or the store page, a short message says so instead of the app stopping.
  */
 package com.talnedex.moviehd.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.talnedex.moviehd.ui.UIApplication;
 
@@ -29,8 +32,8 @@
 				.setPositiveButton("Update", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						context.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse(UIApplication.mConfig.AppLink)));
+						viewLink(context, UIApplication.mConfig.AppLink,
+								"No app can open the update link.");
 					}
 				})
 				.setNegativeButton("Later", null).show();
@@ -67,8 +70,8 @@
 				.setPositiveButton("Download", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=com.dcteam.vplayer")));
+						viewLink(activity, "market://details?id=com.dcteam.vplayer",
+								"No app store is installed to fetch the player.");
 					}
 				})
 				.setNegativeButton("Cancel", null).show();
@@ -102,4 +105,16 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Opens the link in whichever app views it. When no installed app can, the failure text is
+	 * shown instead of letting the exception stop the app.
+	 */
+	private static void viewLink(Context context, String link, String failure) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+		}
+	}
 }
